Sharing an offer sends only its title, so the person who receives it cannot tell which shop it comes from, where that shop is or how long the offer lasts. The shared text should also carry the advertiser, the address and the end date when there is one.

In the share branch of onClick, Message is simply title, and the comment above it says that only the title goes out as plain text through the system chooser. The details screen has more than that: the advertiser, the address and the valid_to date. Someone who gets the message in a chat sees a headline with no shop, place or deadline, and has to ask the sender for the rest.

I keep the title as the first line, so the message still opens the way it does now, and put each further detail on its own line. The text is put together in a small private method, which keeps the already long onClick to a single assignment. For the advertiser and address I read the adv and txt_address views instead of joining the raw strings again. That way the message matches what the user is looking at, and a missing advertiser comes back as empty text and not as the word "null". Attaching an image would be a different kind of share, so I stay with plain text.

Two details may be absent. An empty advertiser would leave a blank line, so it is skipped. A valid_to of "0000-00-00" means there is no end date, and sending that to someone would be nonsense, so the date line is left out in that case. Any other date is sent exactly as it was received, without a count of days, because a phrase like "three days left" would go stale once the message is read later. The comment about sharing only the title also has to change.

Take the title "20% off shoes", advertiser "City Shoes", address text "Main Road,Kochi" and valid_to "31-12-2030". Today Message is just "20% off shoes". With the change it has four lines: the title, "City Shoes", "Main Road,Kochi" and "Valid till: 31-12-2030". With valid_to "0000-00-00" it stops after the address. A test should pin both of those, plus an empty advertiser giving no blank line.

@@ -653,11 +653,12 @@
             Utility.requestCallPermission(OfferDetails.this, mobile);
 
         }
-        // Shares only the offer's title as plain text through the system chooser.
+        // Shares the offer's title, advertiser, address and end date as plain text through the
+        // system chooser.
         if (v.getId() == R.id.share) {
 
 
-            String Message = title;
+            String Message = getShareText();
 
 
             Intent sendIntent = new Intent();
@@ -736,6 +737,23 @@
         }
     }
 
+
+    /**
+     * Builds the shared text, one detail per line with the title first. An empty advertiser and a
+     * valid_to of "0000-00-00" (no end date) are left out.
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        if (!adv.getText().toString().isEmpty()) {
+            sb.append("\n").append(adv.getText());
+        }
+        sb.append("\n").append(txt_address.getText());
+        if (!valid_to.equals("0000-00-00")) {
+            sb.append("\nValid till: ").append(valid_to);
+        }
+        return sb.toString();
+    }
 
     /**
      * Sends like=1 for this offer and user. onPostExecute treats only the response text "Updated
